The report for an id that has no route is written out separately in each of the three dispatch methods. Two of them also split the method name and discard the result, so a null name throws there but is logged in the third. Have all three report a missing route identically, with tag and text unchanged. A null name should be logged everywhere, never thrown on.

When invoke, invokeNoResult or invokeT is handed an id it cannot route, each writes an error under the "summer" tag with the same long message, built from its own copy of the literal. The copies match today, down to the stray quote after the method name and the run of exclamation marks, but nothing keeps them matching. Anyone who changes the wording has to find all three, and anyone searching the log for a missing route depends on that having been done.

The copies already differ in one respect. invoke and invokeT call split on methodName just before logging and never use the returned array. Strings are immutable, so the call contributes nothing to the message. Its only observable effect is a NullPointerException when the name is null. invokeNoResult has no such call, so the same bad input gives a different outcome depending on the entry point, which looks like a leftover and not a deliberate check.

I want one private method that takes the name and writes the line, called from all three places. It needs no instance state, so it can be static. I keep the message as a literal and do not build it from the class object, because the aim is to leave the text exactly as it is and moving the string is the surest way. I also leave the return values where they are: invoke falls out of its switch to return null, invokeT returns null directly, and invokeNoResult simply ends. Folding those into the helper would mix reporting with results, and one of the three callers has no result to give.

Take invoke with the name "getFoo" and an id that has no case. Under the present lines it logs the message with getFoo after the dollar sign and returns null, and under the new lines it does exactly the same. Now take a null name with that id. At present invoke throws at the split, before anything is logged; afterwards it logs the message with the word null in the name's position and returns null. invokeT changes in the same way, whatever the id, since it has no routes. invokeNoResult already logs null in that position and continues to do so. This is the only difference a caller can notice, and I doubt anyone relies on the exception, though callers that pass a null name are worth a quick check.

Routed ids are untouched, including the showToastAction call with its casts. A test should pin the tag and full message for an unrouted id through each of the three methods, and the null result from the two that return something. It should also pass a null name through all three and expect one logged line and no exception, because that is where they disagree today. Since Log is an Android class, such a test probably needs a shadow or a stub for it.

@@ -71,8 +71,7 @@
         case -1716967447:
         return impl.getBabyBirthday();
         default:
-         methodName.split("$");
-        Log.e("summer","not found implements method com.oblatia.youzijie.protocol.QuavolixFrameworkImp$"+ methodName+"\"   !!!!!!!!!!!!!!");
+        logMethodNotFound(methodName);
     }
     return null;
 }
@@ -87,16 +86,25 @@
         impl.showToastAction((android.content.Context)params[0],(java.lang.String)params[1]);
         break;
         default:
-         Log.e("summer","not found implements method com.oblatia.youzijie.protocol.QuavolixFrameworkImp$"+ methodName+"\"   !!!!!!!!!!!!!!");
+        logMethodNotFound(methodName);
     }
 }
 
  @Override
 public <T> T invokeT(String methodName, int methodId, Object... params) {
-    methodName.split("$");
+    // No id is routed here, so every call is reported as not found.
+    logMethodNotFound(methodName);
+    return null;
+}
+
+  /**
+   * Reports a call whose id has no route. Shared by all three dispatch methods so that the tag and
+   * the text stay the same; what the caller gets back is left to each of them.
+   *
+   * @param methodName name passed by the caller, used only in the message; may be null
+   */
+private static void logMethodNotFound(String methodName) {
     Log.e("summer","not found implements method com.oblatia.youzijie.protocol.QuavolixFrameworkImp$"+ methodName+"\"   !!!!!!!!!!!!!!");
-    return null;
-
 }
 
  @Override
